Rows in the portrait "more games" list show no picture at all for an entry whose icon is slow to load or fails to download. Callers should be able to pick a default drawable that fills the icon in those cases. Without one, rows should look as they do today.

Today getView binds the title and description. It then hands the icon straight to Picasso with a bare load(moreGame.getApp_icon()).into(holder.ivAppIcon). No placeholder or error image is set on that request. If the network is slow, or the link in the feed is dead, the icon view stays empty, and a list of games with blank squares looks broken. The adapter cannot choose a suitable drawable by itself, because that depends on the app's branding. So the fallback should be an option the caller sets, and it should be off by default.

I want a simple setter, setDefaultIconResource(int), backed by a field mDefaultIconResId that starts at 0. I considered a fourth constructor argument, but the existing three-argument constructor is used in the tests. A setter leaves every current call untouched. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new fallback.

In getView I keep the RequestCreator in a local variable, which needs a new import. Placeholder and error are applied only when the resource id is non-zero, because Picasso rejects a zero placeholder resource. The same drawable serves for both placeholder and error. That keeps the option to one value, and that value fits both needs. The request is still wrapped by the existing try/catch, so any exception is still only printed.

With the default of 0, placeholder and error are never applied, and the request reaching into() matches the one built today. The existing tests that construct the adapter with three arguments must keep passing unchanged. Suppose a caller sets android.R.drawable.sym_def_app_icon and an entry's icon URL cannot be loaded. The row then shows that drawable instead of nothing, and it also shows it while a valid icon is still downloading. A test should set a fallback, bind a row, and check that ivAppIcon holds a drawable before any network load completes. A second check should confirm that without the setter nothing is placed there.

@@ -19,6 +19,7 @@
 
 import com.telvitia.gamename.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,16 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private ArrayList<MoreGame> _lMoreGame;
+	private int mDefaultIconResId = 0;
+
+	/**
+	 * Sets a drawable shown in the icon view while an entry's icon loads and when it fails to
+	 * load. Pass 0 to show no fallback, which is the default.
+	 */
+	public void setDefaultIconResource(int resId) {
+		mDefaultIconResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public MoreGameAdapterPortrait(Context context, int textViewResourceId, ArrayList<MoreGame> lMoreGame) {
 		super(context, textViewResourceId, lMoreGame);
@@ -92,9 +103,13 @@
 				}
 			});
 
-			Picasso.with(mContext)
-					.load(moreGame.getApp_icon())
-					.into(holder.ivAppIcon);
+			RequestCreator request = Picasso.with(mContext)
+					.load(moreGame.getApp_icon());
+			if (mDefaultIconResId != 0) {
+				request.placeholder(mDefaultIconResId)
+						.error(mDefaultIconResId);
+			}
+			request.into(holder.ivAppIcon);
 		} catch (Exception e) {
 			// Exceptions from binding or loading are printed, and the view is returned anyway,
 			// possibly left unfilled.
